The redemption screen judges the mobile number only by its length. A correct number written as people usually write or paste it, with spaces, hyphens, dots, brackets, a leading 0, 91 or +91, is refused, while any ten characters are accepted even if they are not ten digits. The screen should accept those common forms, and the host should always receive exactly ten digits, 0 to 9. Everything else that is not empty should get the existing correct-number dialog. Once a complete number is entered, the field should show the ten digits that will be submitted.

The check in submitMobileNumber is `mobileNumber.length < 10 || mobileNumber.length > 10`. It counts characters and never looks at what they are. When the count is exactly 10, the text goes unchanged to `mOnRedemptionReady.onNewAddressSubmitted` and the fragment is popped off the back stack. Any other count except zero leads to the dialog with please_enter_correct_mobile_number.

That rule is wrong in both directions. Take the entry "+91 98765 43210", which is a perfectly good number of 15 characters. Today 15 is greater than 10, so the user is told to enter a correct number although they already have. Now take "98765 4321", which is nine digits and a space. It has 10 characters, so it passes today and the host receives a number with a digit missing and a space in it. The second case is worse, because the fragment closes as if everything were fine.

The cause is that the raw text and the mobile number are treated as the same thing. I want one function that turns the text into a number or says that it cannot. It first drops whitespace and the grouping characters hyphen, dot and brackets. If exactly ten digits remain, that is the number. Otherwise it tries the prefixes +91, 91 and 0, and it accepts the remainder only if that is exactly ten digits. In every other case it returns null.

With that function, "+91 98765 43210" becomes "+919876543210" after the grouping is removed. Those 13 characters are not a bare number, but taking off +91 leaves "9876543210", and that is what the host gets. The entry "98765 4321" becomes "987654321", which has nine digits and starts with none of the prefixes, so the result is null and the correct-number dialog appears.

The bare form is tested first. A ten-digit number may itself begin with 91, for example "9198765432", so the bare form is recognised before any prefix is considered. Because a prefix only counts when ten digits follow it, such a number never loses its first two digits. The plus sign is deliberately not a grouping character. If I dropped it, "+9876543210" would look like a valid local number, although the plus announces a country code that is not 91. Keeping the sign makes that entry fail, as it does today on its 11 characters.

A simpler option is to strip everything that is not a digit and take the last ten. I reject it because it turns mistakes into numbers: "98765432101", with one digit too many, would silently become "8765432101". This number identifies who gets the redemption, so an entry that does not fit a known form should be refused and not guessed at. For the same reason letters are not discarded, and ten letters, which pass the length test today, now lead to the dialog.

I compare digits with the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. Today ten such characters would pass the length test and reach the host as they are. The host probably forwards the value to something that expects ASCII digits, so refusing them is the safer choice. The country code 91 is my reading of the ten-digit rule: it fits Indian mobile numbers, and I do not attempt to support other countries.

If the fragment removes a prefix, the user should see the result before submitting. I therefore add a TextWatcher to the edMobileNumber field. As soon as the text forms a complete number in one of the accepted forms, the watcher replaces it with the ten digits. Incomplete text is left alone, so nobody's typing is disturbed before the tenth digit. Replacing the text triggers the watcher again, but by then the normalized number equals the text, so the second call does nothing and the recursion ends there.

submitMobileNumber still normalizes for itself and does not rely on the watcher having run. Its result decides whether the dialog appears, and its result is what goes to the host, so the guarantee sits in one place. An entry of only spaces keeps the correct-number dialog: its length fails today unless it is ten spaces, and now it normalizes to null at any length. One thing still has to be checked in the layout: if the field carries a maximum length, a pasted number with a prefix could be cut before the watcher sees it.

One limit stays on purpose. "0987654321" has ten digits and is accepted as it is today, although it may be a leading 0 with the last digit missing. Refusing it would need a rule about which first digits are valid, and I prefer not to add that here. If the user types the eleventh digit, the text matches the 0 prefix and the watcher removes the zero.

RewardDetailActivity creates the fragment with its no-argument constructor, and that stays valid because I only add a companion object. The function lives there as internal, so a plain unit test can call it without a view. Such a test should pin the two examples above, the bare "9198765432", "09876543210" and "919876543210" with their prefixes removed, and null for "+9876543210", "98765432101" and ten letters. A test of the fragment itself should confirm that the field shows the ten digits after a paste. The class comment also has to change, because it describes the refusal purely in terms of length.

@@ -2,9 +2,11 @@
  * Fragment that collects a mobile number for a redemption and hands it to the host activity, which
  * must implement OnRedemptionReady. The theme color is read in onAttach and later used for the
  * submit button's rounded background. Both the submit button and the keyboard's done action lead
- * to submitMobileNumber, which hides the keyboard, shows an error dialog for an empty or
- * wrong-length number, and otherwise passes the number to the host and pops this fragment off the
- * back stack. The close control pops the back stack without submitting.
+ * to submitMobileNumber, which hides the keyboard, shows an error dialog for an empty or invalid
+ * number, and otherwise passes the number to the host and pops this fragment off the back stack.
+ * Numbers may be entered with separators and a +91, 91 or 0 prefix; the field switches to the bare
+ * ten digits once the number is complete, and the host only ever receives those ten digits. The
+ * close control pops the back stack without submitting.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,37 @@
 import kotlin.jvm.internal.Intrinsics
 
 class PaytmRedemptionFragment : BaseFragment() {
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters, besides whitespace, that are commonly used to group the digits.
+        private const val GROUPING_CHARACTERS = "-.()"
+
+        // Country code and trunk prefixes that may precede the ten digits.
+        private val DIALLING_PREFIXES = listOf("+91", "91", "0")
+
+        /**
+         * Returns the ten digits of the mobile number written in [input], or null if [input] is
+         * not a complete number in one of the accepted forms.
+         */
+        internal fun normalizeMobileNumber(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+
+            // Checked before the prefixes, as a bare number may itself start with 91.
+            if (isBareMobileNumber(compact)) {
+                return compact
+            }
+
+            return DIALLING_PREFIXES
+                    .map { prefix -> compact.removePrefix(prefix) }
+                    .firstOrNull { isBareMobileNumber(it) }
+        }
+
+        private fun isBareMobileNumber(candidate: String): Boolean {
+            return candidate.length == MOBILE_NUMBER_LENGTH && candidate.all { it in '0'..'9' }
+        }
+    }
 
     lateinit var backgroundColor: String
     lateinit var mOnRedemptionReady: OnRedemptionReady
@@ -69,6 +104,23 @@
             false
         })
 
+        view!!.findViewById<TextInputEditText>(ViewIds.edMobileNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Shows the digits that will be submitted. The replacement triggers this callback
+                // again, but the text then equals the normalized number and is left alone.
+                val normalizedNumber = normalizeMobileNumber(s.toString())
+                if (normalizedNumber != null && normalizedNumber != s.toString()) {
+                    s.replace(0, s.length, normalizedNumber)
+                }
+            }
+        })
+
         view!!.findViewById<LinearLayout?>(ViewIds.llClose)!!.setOnClickListener {
                 fragmentManager?.popBackStack()
         }
@@ -88,14 +140,14 @@
             return
         }
 
-        // Any length other than exactly 10 fails, so 9 or 11 characters get the correct-number
-        // message.
-        if (mobileNumber.length < 10 || mobileNumber.length > 10) {
+        // Anything that does not come down to exactly ten digits gets the correct-number message.
+        val normalizedNumber = normalizeMobileNumber(mobileNumber)
+        if (normalizedNumber == null) {
             DialogHelper.getInstance().showDialog(mContext as Activity, true, mContext?.getString(StringResourceIds.error), mContext?.getString(StringResourceIds.please_enter_correct_mobile_number))
             return
         }
 
-        mOnRedemptionReady.onNewAddressSubmitted(mobileNumber)
+        mOnRedemptionReady.onNewAddressSubmitted(normalizedNumber)
         fragmentManager?.popBackStack()
     }
 }
